The friends fragment repeats itself in several small places, which makes it harder to change safely. onStart and onStop each spell out how friendsList is replaced with an empty list. itemAddedToList and itemRemovedFromList carry identical bodies. getFacebookFriends looks up the current Facebook access token twice, once to test it and once to pass it on. The server-lookup callback wraps a single call in an if/return/else. Please tidy these so each piece of logic lives in one place. Behaviour, public method names and the order of lifecycle steps must stay exactly as they are.

Several spots in this fragment do the same thing in two places, or take a longer route than they need. None of it is wrong, but each duplicate is a spot where a future change could land in one copy and miss the other. I want to fold each duplicate into one place and leave behaviour untouched.

The first case is the list reset. onStart assigns a new ArrayList<EventVisitor> to friendsList and then calls getFacebookFriends. onStop assigns a new ArrayList<EventVisitor> and then calls super.onStop. The field's own documentation says the list is replaced on every start and every stop, so that rule belongs in one private helper that both lifecycle methods call. Order matters here. In onStart the reset still runs after super.onStart and before the Graph request. In onStop it still runs before super.onStop. The comment in onStart ("Each start clears friendsList and then issues a new Graph request") stays true as written.

The second case is the pair of notify methods. itemAddedToList and itemRemovedFromList both call friendListAdapter.notifyDataSetChanged. Both are public, and other code probably calls them by name, so they have to stay. I can still route them through one private redraw method. If the list ever moves to positional notifications, or needs a guard, there is then a single place to change. The Javadoc above them says both redraw through notifyDataSetChanged without item positions. I will update it to mention the shared method so it stays accurate.

The third case is in getFacebookFriends. AccessToken.getCurrentAccessToken() is called in the if condition and again as the first argument to GraphRequest.newMeRequest. I will read it once into a local and use that local for both the null check and the request. For a signed-in user the same token object reaches newMeRequest as before. Without a token the else branch still prints "Access Token NULL". The Bundle, the "fields" parameter string "id,title,email,gender,birthday,friends", setParameters and executeAsync all stay unchanged. That matters because the fields list is what the Graph endpoint answers to.

The fourth case is the onResult callback inside getUserFromFirebaseId. An if/return/else that does nothing in one branch and calls addUserToList in the other reads better as one positive check. I will add a short comment saying a null result adds nothing, which matches the Javadoc above the method. onException stays empty, as it is now.

I am deliberately leaving the Graph callback body alone. It reads email, gender and friends.data into locals that are never used, and that looks like something to delete. But the Javadoc on getFacebookFriends describes its behaviour (a missing key throws JSONException, which the empty catch swallows), and it is probably a placeholder for the friends parsing that is still to come. Removing it is a behaviour-adjacent decision, not a duplication fix. I also will not fold the reset helper into a field initializer. friendsList must be replaced on each start and stop, not only at construction, so an initializer would change when the list is fresh.

Two examples show the behaviour is unchanged. Take a fragment that starts, gets one successful lookup for id "a", and then stops. Today onStart leaves friendsList at size 0, addUserToList inserts at index 0 so the size becomes 1 and notifyDataSetChanged fires once, and onStop replaces the list so the size is 0 again. After the refactor the sizes are 0, then 1 with exactly one notifyDataSetChanged through the shared redraw method, then 0. Now take a lookup whose factory result is null. Today onResult returns early and the list keeps its size. With the positive check addUserToList is never called, so the size is again unchanged and no redraw happens.

A test should pin down these invariants. friendsList is a new, empty list after onStart and after onStop, and not the same instance as before. Each of itemAddedToList and itemRemovedFromList triggers exactly one dataset-changed notification on the adapter. A null onResult leaves the list untouched, while a non-null one grows it by one at index 0. Nothing a caller sees changes: the public methods, the friendsList field and its accessor, and getPath all keep their names and results, so the view holder's use of fragment.getPath() is unaffected.

@@ -85,14 +85,22 @@
     public void onStart() {
         super.onStart();
         // Each start clears friendsList and then issues a new Graph request.
+        resetFriendsList();
+        getFacebookFriends();
+    }
+
+    @Override
+    public void onStop() {
+        resetFriendsList();
+        super.onStop();
+    }
+
+    /**
+     * Gives the fragment a fresh, empty friendsList. Both onStart and onStop go through here so
+     * the list is always replaced the same way.
+     */
+    private void resetFriendsList() {
         friendsList = new ArrayList<EventVisitor>();
-        getFacebookFriends();
-    }
-
-    @Override
-    public void onStop() {
-        friendsList = new ArrayList<EventVisitor>();
-        super.onStop();
     }
 
     @Override
@@ -126,9 +134,10 @@
     public void getFacebookFriends() {
 
         // Requests the user's profile and friends from Facebook.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
             GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
@@ -154,14 +163,18 @@
     }
 
     /**
-     * Both notify methods redraw the whole list through notifyDataSetChanged without passing item
-     * positions.
+     * Both notify methods redraw the whole list through redrawFriendList, which calls
+     * notifyDataSetChanged without passing item positions.
      */
     public void itemAddedToList() {
-        friendListAdapter.notifyDataSetChanged();
+        redrawFriendList();
     }
 
     public void itemRemovedFromList() {
+        redrawFriendList();
+    }
+
+    private void redrawFriendList() {
         friendListAdapter.notifyDataSetChanged();
     }
 
@@ -180,9 +193,8 @@
         factory.get(new ServerAsync(), MyContextWrapper.getActivity(), user,true,  new BaseRemoteEntityFactory.Listener<User>() {
             @Override
             public void onResult(User result) {
-                if (result == null) {
-                    return;
-                } else {
+                // A null result adds nothing.
+                if (result != null) {
                     addUserToList(result);
                 }
             }
